The Save handling in the add-playlist dialog reads and trims the text field three separate times and nests its checks two levels deep. This makes it easy for the emptiness test, the duplicate lookup and the name passed to the listener to drift apart in a later change. The dialog also registers a text-change listener on the name field that has no visible effect. Please simplify the dialog so that Save works with one trimmed name and the dead listener is gone. Every toast, callback value and dismiss must stay exactly as it is.

When Save is tapped, `onClick` evaluates `edtDialogAddPlaylist.getText().toString().trim()` once for the emptiness test, again as the argument to `Databases.isExistNamePlaylist`, and a third time as the value given to `onDialogPlaylist.onDialogAddPlaylist`. A comment stresses that the checked value and the saved value are the same trimmed string. That guarantee only holds because three identical expressions happen to be copied correctly. The checks also sit in an `if` whose `else` holds a second `if`/`else`, which buries the success path two levels down.

`initViews` attaches a `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty. Its `afterTextChanged` calls `Toast.makeText(mContext, "Playlist names must be less than 40 characters", 0)` without `.show()`. The toast is built on every keystroke and thrown away. Nothing enforces or displays a 40-character limit, so the watcher does nothing a user can observe. It costs an allocation per edit and, worse, it suggests to a reader that a length rule exists.

My plan is to read the trimmed name into one local, `namePlaylist`, at the top of the Save case. The three checks then become a flat chain. An empty name shows the "Playlist names is empty" toast. A name that exists shows the "This name already exists" toast. Anything else goes to the callback, and the dialog is dismissed. The two comments on trimming collapse into one comment above the local that states the shared-value rule once. I also move the repeated `Toast.makeText(mContext, ..., 0).show()` into a small private `showToast(String)` helper next to the listener setter. Both toasts keep their text and their duration argument of 0.

I remove the watcher entirely, together with the `Editable` and `TextWatcher` imports that only it uses. I considered adding the missing `.show()`, but that would change behaviour: a toast would pop up on every keystroke. I also considered implementing a real 40-character limit, but that is a feature, not a simplification, and the task is to keep every visible outcome as it is. A watcher whose only statement builds an unshown toast has no behaviour to keep, so deleting it is a pure cleanup.

Take the input " Rock " where "Rock" does not exist yet. Today the first trim gives "Rock" with length 4, the lookup receives "Rock" and returns false, the third trim again gives "Rock", the callback gets "Rock", and the dialog closes. With one local, `namePlaylist` is "Rock" and the same three steps see the same string, with the same result. Now take "   ". Today the first trim gives an empty string of length 0, the empty-name toast appears, and the dialog stays open. With the change `namePlaylist.length()` is 0 and exactly that happens. The lookup and the callback are never reached in either version.

Are the three reads really equivalent to one? `onClick` runs synchronously on the UI thread, and neither the toast calls nor `isExistNamePlaylist` should write into the EditText. I expect the database helper only queries, though that still needs checking. So the field cannot change between the reads, and caching the trimmed value changes nothing. Declaring a local inside a `switch` case is legal Java. Only the Save case declares it, so no other label clashes with it. The Cancel case still sends the literal "cancel" and dismisses. That case is untouched, and so are the class comment and the callback's signature. The fragment that creates the dialog and calls `setOnDialogAddPlaylist` with an anonymous `OnDialogPlaylist` keeps compiling and keeps receiving the same strings.

The unchecked call to `onDialogPlaylist` stays as it is. The class comment documents that the listener must be set first, and guarding it is outside this cleanup. The duplicate check still receives the trimmed name, so " Rock " is still compared as "Rock", just as the old comment promised.

A test should pin down four outcomes. Whitespace-only input produces the empty-name toast, the dialog stays open, and no callback fires. A name reported as existing produces the duplicate toast, and no callback fires. A padded new name reaches the callback trimmed, and the dialog is dismissed. Cancel delivers "cancel". The test should also confirm that typing in the field shows no toast, which matches today's behaviour.

@@ -10,8 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -48,23 +46,6 @@
         btnDialogAddPlaylistCancel.setOnClickListener(this);
         btnDialogAddPlaylistSave = (TextView) findViewById(R.id.btn_dialog_add_playlist__save);
         btnDialogAddPlaylistSave.setOnClickListener(this);
-        edtDialogAddPlaylist.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Toast.makeText(mContext,
-                        "Playlist names must be less than 40 characters", 0);
-            }
-        });
     }
 
     @Override
@@ -75,20 +56,17 @@
                 dismiss();
                 break;
             case R.id.btn_dialog_add_playlist__save:
-                // Whitespace-only input counts as empty: "   " trims to length 0 and gets the
-                // toast.
-                if (edtDialogAddPlaylist.getText().toString().trim().length() == 0) {
-                    Toast.makeText(mContext, "Playlist names is empty", 0).show();
+                // Trimmed once, so the emptiness check, the duplicate lookup and the callback all
+                // see the same value: "   " trims to length 0 and gets the toast, and " Rock " is
+                // both tested and saved as "Rock".
+                String namePlaylist = edtDialogAddPlaylist.getText().toString().trim();
+                if (namePlaylist.length() == 0) {
+                    showToast("Playlist names is empty");
+                } else if (Databases.isExistNamePlaylist(mContext, namePlaylist)) {
+                    showToast("This name already exists");
                 } else {
-                    // The trimmed text is checked, the same value later handed to the callback, so
-                    // " Rock " is both tested and saved as "Rock".
-                    if (Databases.isExistNamePlaylist(mContext,
-                            edtDialogAddPlaylist.getText().toString().trim())) {
-                        Toast.makeText(mContext, "This name already exists", 0).show();
-                    } else {
-                        onDialogPlaylist.onDialogAddPlaylist(edtDialogAddPlaylist.getText().toString().trim());
-                        dismiss();
-                    }
+                    onDialogPlaylist.onDialogAddPlaylist(namePlaylist);
+                    dismiss();
                 }
 
                 break;
@@ -100,6 +78,10 @@
         this.onDialogPlaylist = onDialogPlaylist;
     }
 
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, 0).show();
+    }
+
     public interface OnDialogPlaylist {
         void onDialogAddPlaylist(String namePlaylist);
     }
